The additional-information screen always stacks everything in one full-width column. On a tablet or a phone in landscape, the send button stretches across the whole screen. The user also has to move back and forth between the list of requested documents and the upload controls below it. When the available width is at least 600 dp, show the requested documents on one side and the upload form on the other. Narrower widths should look as they do today, and so should wide screens when there are no documents to list. What callers pass must not change.

AdditionalInfoContent renders the whole screen as one Column with fillMaxWidth. Inside the check on data.showRequestedDocumentsView it emits the requested-documents title, then the document list, then the upload form heading, and it ends with the FilledButton bound to onUploadClick. Nothing in that sequence looks at how much room there is, so an 800 dp window gets the same arrangement as a 360 dp one.

That suits a phone in portrait. On a wide window the send button uses fillMaxWidth and becomes a very long bar. The list that tells the user what to attach also sits above the place where files are attached, and a longer list pushes the form further down. Wide windows are often short ones, especially on a phone in landscape, so the two halves of one task may not fit on the screen together.

The section divides naturally at the form heading. Everything before it says what is wanted, and everything from it onwards is about supplying it. I therefore treat these as two panes and leave the account status block above them at full width, because it applies to the whole screen.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would start to fail. The two branches would also be different positions in the composition, so anything remembered inside a file row would be lost when the window crosses the threshold.

A small custom Layout avoids both problems. It always composes the same two Columns and chooses between stacking and placing side by side during measurement, when the constraints are known. Its default intrinsic measurement runs the same measure logic, so the screen stays usable under a parent that needs intrinsics. The cost is some explicit arithmetic, which fits in one private composable.

The existing content goes into two named slots, documents and upload, in a private RequestedDocumentsSection. I give both slots a ColumnScope receiver, because the present calls run inside a Column and should keep the same scope. The signature of AdditionalInfoContent does not change, and the screen still holds no state.

The threshold is 600 dp of available width, measured on the section itself and not on the device. That matters if the caller applies padding or places the screen in part of a window. With a 24 dp gap, each pane gets 288 dp at exactly 600 dp, which is narrow but workable for a file row and a button. The comparison is inclusive, so 600 dp already counts as wide.

Spacing needs care. The title has a top padding of 16 dp, while the form heading has 24 dp, so the two headings would start at different heights once they are side by side. I reduce the form heading's padding to 16 dp and let the stacked arrangement insert an 8 dp gap between the panes. Stacked, the distance is still 24 dp, apart from a possible one-pixel rounding difference at fractional densities. Side by side, both headings begin 16 dp from the top.

Take a window 1600 px wide at density 2, which is 800 dp, with two requested documents. Today the form starts under the list and the send button is 1600 px wide. With the panes, the threshold is 1200 px and the gap is 48 px, so each pane is (1600 - 48) / 2 = 776 px. The upload pane starts at x = 824 and ends at 1600, and the send button fills those 776 px.

Now take 720 px at the same density, which is 360 dp. The threshold is not met, so the panes stack. If the documents part is 300 px tall, the form heading's text today starts at 300 + 48 = 348 px from the top of the section. With the panes, the upload part is placed at 300 + 16 = 316 px and its own padding adds 32 px, which again gives 348 px.

An empty requestedDocumentsKeys is a special case. A side-by-side arrangement would then leave one half of the screen with a title and nothing under it. The section passes allowSideBySide as false for an empty list, so that case keeps the single column at any width.

There are a few measurement details. An unbounded width, as inside a horizontal scroll, cannot be halved, so I require hasBoundedWidth and fall back to stacking. When stacked, the upload part is measured with the height left after the documents part and the gap, which matches how a Column shares out a bounded height. When side by side, the section takes the height of the taller pane, so neither is cut short while there is room. I use placeRelative so that the documents pane moves to the right in a right-to-left layout.

The comment at the top of the file calls the screen one full-width column, which stops being the whole truth, so it has to mention the arrangement by width. The preview gains a second rendering at 840 dp, so both arrangements can be compared with the same sample data. How a screen reader orders the two panes when they share the same vertical range still has to be checked on a device, since traversal may follow geometry.

A Compose UI test should set the content width explicitly and compare bounds. At 599 dp the form heading should lie below the last document, and at 600 dp it should start to the right of the documents pane with its top level with the title. At 800 dp with an empty document list it should be below the title again. It is also worth asserting that the send button still follows data.allowed and calls onUploadClick in both arrangements, because the button now sits inside a slot.

@@ -1,6 +1,7 @@
 /*
- * Renders the additional-information verification screen as one full-width column built entirely
- * from an AdditionalInfoViewData, with no state of its own. Flags in the data choose what appears.
+ * Renders the additional-information verification screen at full width, built entirely from an
+ * AdditionalInfoViewData, with no state of its own. Flags in the data choose what appears. The
+ * available width decides whether the requested documents sit above the upload form or beside it.
  * One block is the account status, with an optional "other" message nested inside it. The other is
  * the requested-documents section: a bullet list of documents, upload instructions, the attached
  * files, a file picker button and a send button. All user actions go straight out through the
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.menu.myprofile.info.ui.AccountStatus
@@ -67,6 +72,30 @@
         // When this flag is false, the whole upload area is hidden, including the file list and
         // both buttons, so nothing can be selected or sent from this screen.
         if (data.showRequestedDocumentsView) {
+            RequestedDocumentsSection(
+                data = data,
+                onSelectFilesClick = onSelectFilesClick,
+                onDetachClick = onDetachClick,
+                onUploadClick = onUploadClick,
+            )
+        }
+    }
+}
+
+/**
+ * The requested documents and the form for uploading them. With no documents to list, the section
+ * stays in one column at any width, so that half of a wide screen is not left almost empty.
+ */
+@Composable
+private fun RequestedDocumentsSection(
+    data: AdditionalInfoViewData,
+    onSelectFilesClick: () -> Unit,
+    onDetachClick: (Uri) -> Unit,
+    onUploadClick: () -> Unit,
+) {
+    DocumentsAndUploadPanes(
+        allowSideBySide = data.requestedDocumentsKeys.isNotEmpty(),
+        documents = {
             Text(
                 text = getLocalizedString(R.string.native_documents_upload_additional_info_title).uppercase(),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
@@ -96,9 +125,13 @@
                     )
                 }
             }
+        },
+        upload = {
+            // The top padding equals that of the documents title, so the two headings line up when
+            // the panes are side by side. When stacked, StackedPaneGap is added above it.
             Text(
                 text = getLocalizedString(R.string.native_documents_upload_additional_info_form_name).uppercase(),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 color = FavBetTheme.colors.profileTxt1,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -133,15 +166,75 @@
                 enabled = data.allowed,
                 onClick = onUploadClick,
             )
+        },
+    )
+}
+
+/** The narrowest available width that is split in two; each pane then gets 288 dp. */
+private val SideBySideMinWidth = 600.dp
+private val SideBySidePaneGap = 24.dp
+private val StackedPaneGap = 8.dp
+
+/**
+ * Places the two panes side by side in equal widths when allowed and when there is enough room,
+ * and otherwise stacks them with the documents first. The choice is made while measuring, so both
+ * panes keep their place in the composition when the width changes.
+ */
+@Composable
+private fun DocumentsAndUploadPanes(
+    allowSideBySide: Boolean,
+    documents: @Composable ColumnScope.() -> Unit,
+    upload: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.fillMaxWidth(), content = documents)
+            Column(modifier = Modifier.fillMaxWidth(), content = upload)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (documentsMeasurable, uploadMeasurable) = measurables
+        // An unbounded width cannot be halved, so it always falls back to stacking.
+        val sideBySide = allowSideBySide &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gap = SideBySidePaneGap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val documentsPane = documentsMeasurable.measure(paneConstraints)
+            val uploadPane = uploadMeasurable.measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(documentsPane.height, uploadPane.height))
+            layout(constraints.maxWidth, height) {
+                documentsPane.placeRelative(0, 0)
+                uploadPane.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val documentsPane = documentsMeasurable.measure(paneConstraints)
+            val uploadTop = documentsPane.height + StackedPaneGap.roundToPx()
+            // The upload pane only gets the height that the documents and the gap leave over.
+            val uploadPane = uploadMeasurable.measure(paneConstraints.offset(vertical = -uploadTop))
+            val height = constraints.constrainHeight(uploadTop + uploadPane.height)
+            layout(maxOf(documentsPane.width, uploadPane.width), height) {
+                documentsPane.placeRelative(0, 0)
+                uploadPane.placeRelative(0, uploadTop)
+            }
         }
     }
 }
 
 /**
  * The preview sets every flag to true so that all sections render together, with one file row that
- * carries an error message.
+ * carries an error message. The second rendering is wide enough to show the panes side by side.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun AdditionalInfoContentPreview() {
     FavBetTheme {
